The built-in file chooser for file messages can only pick one file. Tapping any file closes it straight away, so sending several files means reopening the chooser and browsing back to the same folder each time. Callers already read the result as a list of paths, and one chat screen even passes a variable named multiSelect into the chooser. We want an optional mode where the user can tick files across folders, see what is ticked and how many, and send them all at once. The selection should survive a screen rotation. Existing callers must keep today's single-pick behaviour.

Today `openFileChooser(Activity, boolean isNight)` starts `FileChooserActivity` with one extra, `night`, under request code `REQUEST_CODE_CHOOSE_FILE`. Inside the chooser, a tap on row 0 goes to the parent folder, and a tap on a folder calls `show` on it. A tap on a file immediately sets `RESULT_OK` with a one-element `ArrayList` under `paths` and finishes. The list shape of the result is already there, and a comment explains it as letting callers always read the same key. The chooser itself has no way to put more than one path into that list.

That is the gap. For one file the flow is fine. For five files in two folders the user has to open the chooser five times and walk back to the folder each time, because every instance starts again at `Environment.getExternalStorageDirectory()`. One chat screen calls `openFileChooser` with a variable named `multiSelect`, and that value lands in the `isNight` parameter. The wish for multi-selection is clearly there. The API simply offers nothing to express it.

I keep the two-argument `openFileChooser` exactly as it behaves now and make it delegate to a new three-argument overload with `multiSelect` set to false. The overload adds a second extra, `multi`, next to `night`. Every existing call still compiles and still gets a dark or light single-pick chooser. That includes the call that passes `multiSelect` as the night flag: it keeps meaning "night" until someone moves it to the new form on purpose. Changing the meaning of the existing boolean would silently change what every current caller that passes true gets, so a new overload is the only compatible route.

Inside the activity, a `multi` field is read from the intent right after `night`. The single-pick path then keeps its exact code: the file branch of the click listener becomes `else if(multi) ... else ...`, and the final `else` still holds the unchanged `setResult` and `finish`. In multi mode a tap on a file toggles it in a `LinkedHashSet<String>` of absolute paths. If `remove` returns false, the path is added. The adapter is then told the data changed, and the confirm button is refreshed. Folder taps and the `..` row behave identically in both modes, because that branch comes before the new one.

I chose a `LinkedHashSet` over an `ArrayList` on purpose. A set makes the toggle a single `remove` or `add` with no duplicate risk. The linked order means the returned list follows the order in which the user ticked the files, so callers get a predictable order instead of hash order. Keying on absolute paths works, as keying on `File` objects (which compare by path) also would, even though `show` rebuilds `files` on every folder change. The set must survive those rebuilds, and a path string is also what ends up in the result anyway.

Ticked rows need to be visible while browsing. The adapter's `getView` already sets the text colour from `night`. In multi mode it now also sets the row background: `Color.DKGRAY` at night and `Color.LTGRAY` by day for ticked files, and `Color.TRANSPARENT` otherwise. Both tints keep the existing white or black text readable. The background is set on every call, not only for ticked rows, because `convertView` is recycled and would otherwise carry an old tint onto another row. Row 0 is excluded by `position > 0`, so `files[position - 1]` is never read for the `..` row. In single mode the background is not touched, so the standard row looks exactly as before.

Confirming needs a control that the single-pick flow never needed. I build it in code, as the activity already does with its `ListView`. A vertical `LinearLayout` holds the list with height 0 and weight 1, and below it a full-width `Button`. The layout gets the same black or white background as the list, so the area around the button matches the mode. The button text comes from `android.R.string.ok`, a platform string, followed by the count in parentheses. That way no new app resource is needed, and the label is translated by the system. With no files ticked the button is disabled, so the activity never returns `RESULT_OK` with an empty `paths` list. A caller that checks only the result code would otherwise receive a list it may not expect. Pressing the button sends `new ArrayList<String>(selected)` under `paths` and finishes. In single mode the content view is still just the `ListView`, and no button exists.

`updateOkButton` touches `okButton` directly. It is only called from the multi branch of the click listener and from the multi block in `onCreate`, after the button has been created. In single mode `okButton` stays null and is never used.

The selection is the whole point of the mode, so losing it on rotation would be worse than the problem being fixed. In multi mode `onSaveInstanceState` stores the ticked paths under `selected` and the current folder under `dir`. `onCreate` restores both when there is a saved bundle: the set is refilled before the button is first labelled, and `show` starts from the saved folder instead of external storage. `dir` is always set by the time state is saved, because `onCreate` ends with a call to `show`. I limit saving and restoring to multi mode so the single-pick chooser behaves exactly as it does today, including starting at the storage root after recreation. Restoring a folder that no longer exists is harmless. `listFiles` returns null for it, and `show` already turns that into an empty list with only `..`.

Paths ticked in one folder stay ticked after the user leaves it. When the user comes back, `show` lists the folder again, and `getView` looks each file's absolute path up in the set. So the tint reappears without any extra bookkeeping. A file deleted while it is ticked would still be returned. The chooser never checked existence at return time in single mode either, and the sending code probably validates files anyway. I leave that as it is.

An example with the storage root at /storage/emulated/0. Under the present lines, tapping `a.txt` there returns `paths` = [/storage/emulated/0/a.txt] at once. With the new lines and no `multi` extra, the result is identical. With `multi` true, tapping `a.txt` tints the row and shows "OK (1)". Entering `Download/` and tapping `b.pdf` makes it "OK (2)". Pressing the button returns [/storage/emulated/0/a.txt, /storage/emulated/0/Download/b.pdf] in that order. A second example: ticking `a.txt` and then tapping it again removes it, and the button falls back to "OK (0)", disabled. Pressing back at any point still finishes with the default cancelled result, as before.

The file header comment says the chooser returns a single path as a one-element list. The class doc says a tap on a file selects it. Both have to describe the two modes now. The javadoc of the two-argument method should keep its wording, and the new overload gets its own doc for `multiSelect`. The imports gain `Button`, `LinearLayout` and `LinkedHashSet`.

A test should pin down several things. The two-argument call produces an intent without `multi` or with it false, and a file tap finishes at once with one path. The three-argument call with true keeps the activity open after a file tap and enables the button. Toggling a file twice disables the button again. Ticks made in two folders come back in tick order. Recreating the activity in multi mode keeps both the ticked paths and the current folder.

@@ -2,8 +2,9 @@
  * Helpers for file messages. openFileChooser starts the built-in chooser for a result,
  * getFileIconDrawableId defers to BigFileViewerActivity, and processBigFileUpload hands the file
  * to the application's big file upload manager. The nested chooser activity browses external
- * storage one folder at a time. It returns a single absolute path, as a one-element list under the
- * paths key.
+ * storage one folder at a time. By default it returns a single absolute path, as a one-element list
+ * under the paths key; in multi-select mode files are ticked across folders and returned together,
+ * in tick order, under the same key.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Observer;
 
 /**
@@ -44,8 +48,20 @@
 	 */
 	public static void openFileChooser(Activity parent, boolean isNight)
 	{
-		// The night flag travels as the extra named night and sets the chooser's colours.
-		parent.startActivityForResult(new Intent(parent, FileChooserActivity.class).putExtra("night", isNight), REQUEST_CODE_CHOOSE_FILE);
+		openFileChooser(parent, isNight, false);
+	}
+
+	/**
+	 * 打开文件选择界面（可选择是否多选），结果回到parent的onActivityResult（请求码1004）.
+	 *
+	 * @param isNight 是否以夜间模式（深色）显示
+	 * @param multiSelect true表示可在多个目录中勾选多个文件，点确定按钮后一起返回
+	 */
+	public static void openFileChooser(Activity parent, boolean isNight, boolean multiSelect)
+	{
+		// The night flag travels as the extra named night and sets the chooser's colours; the
+		// multi flag switches taps on files from choosing to ticking.
+		parent.startActivityForResult(new Intent(parent, FileChooserActivity.class).putExtra("night", isNight).putExtra("multi", multiSelect), REQUEST_CODE_CHOOSE_FILE);
 	}
 
 	/** 文件类型（按扩展名）对应的图标 */
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * 文件选择界面：列出外部存储中的目录和文件，点目录进入，点“..”返回上级，点文件即选中它.
+	 * 文件选择界面：列出外部存储中的目录和文件，点目录进入，点“..”返回上级.
+	 * 单选模式下点文件即选中它；多选模式下点文件勾选/取消勾选，点确定按钮返回全部已勾选的文件.
 	 */
 	public static class FileChooserActivity extends Activity
 	{
@@ -81,6 +98,11 @@
 		private File[] files = null;
 		private ArrayAdapter<String> adapter = null;
 		private boolean night = false;
+		private boolean multi = false;
+		/** 多选模式下已勾选的文件（绝对路径，按勾选顺序），切换目录时保留 */
+		private final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+		/** 多选模式下的确定按钮，单选模式下为null */
+		private Button okButton = null;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +110,19 @@
 			super.onCreate(savedInstanceState);
 			setTitle(R.string.file_chooser_title);
 			night = getIntent().getBooleanExtra("night", false);
+			multi = getIntent().getBooleanExtra("multi", false);
+			// In multi mode the ticked files and the current folder survive recreation, such as
+			// a rotation; single mode always starts again at the storage root.
+			File start = Environment.getExternalStorageDirectory();
+			if(multi && savedInstanceState != null)
+			{
+				ArrayList<String> kept = savedInstanceState.getStringArrayList("selected");
+				if(kept != null)
+					selected.addAll(kept);
+				String keptDir = savedInstanceState.getString("dir");
+				if(keptDir != null)
+					start = new File(keptDir);
+			}
 			ListView listView = new ListView(this);
 			// The background here and the row text colour in getView are switched together, so
 			// text stays readable in both modes.
@@ -97,6 +132,13 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					TextView v = (TextView) super.getView(position, convertView, parent);
 					v.setTextColor(night ? Color.WHITE : Color.BLACK);
+					if(multi)
+					{
+						// A ticked file gets a tinted row; the tint is reset on every call because
+						// rows are recycled. Row 0 is the .. entry and is never ticked.
+						boolean ticked = position > 0 && selected.contains(files[position - 1].getAbsolutePath());
+						v.setBackgroundColor(ticked ? (night ? Color.DKGRAY : Color.LTGRAY) : Color.TRANSPARENT);
+					}
 					return v;
 				}
 			};
@@ -111,6 +153,16 @@
 						return;
 					if(f.isDirectory())
 						show(f);
+					else if(multi)
+					{
+						// A tap ticks or unticks the file; the choice is sent only with the
+						// confirm button.
+						String p = f.getAbsolutePath();
+						if(!selected.remove(p))
+							selected.add(p);
+						adapter.notifyDataSetChanged();
+						updateOkButton();
+					}
 					else
 					{
 						// Even a single choice goes out as an ArrayList, so callers always read
@@ -120,8 +172,46 @@
 					}
 				}
 			});
-			setContentView(listView);
-			show(Environment.getExternalStorageDirectory());
+			if(multi)
+			{
+				// The list takes the remaining height and the confirm button sits below it.
+				LinearLayout root = new LinearLayout(this);
+				root.setOrientation(LinearLayout.VERTICAL);
+				root.setBackgroundColor(night ? Color.BLACK : Color.WHITE);
+				root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+				okButton = new Button(this);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<String>(selected)));
+						finish();
+					}
+				});
+				root.addView(okButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				updateOkButton();
+				setContentView(root);
+			}
+			else
+				setContentView(listView);
+			show(start);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if(multi)
+			{
+				outState.putStringArrayList("selected", new ArrayList<String>(selected));
+				outState.putString("dir", dir.getAbsolutePath());
+			}
+		}
+
+		/** 确定按钮显示已勾选的数量，一个也没勾选时不可点（仅多选模式） */
+		private void updateOkButton()
+		{
+			okButton.setText(getString(android.R.string.ok) + " (" + selected.size() + ")");
+			okButton.setEnabled(!selected.isEmpty());
 		}
 
 		/** 列出目录d：第一行是“..”，其后是目录（以“/”结尾）和文件，按名称排序 */
